The shared corp fixture for the web tests always gives a corp with exactly one user, its administrator. A test that needs two people in the same corp has to put the second one together itself, and calling the fixture twice only gives two separate corps. I want tests to be able to place a further user in a corp the fixture has already made, in the same branch. The console's user list should also get a case with two corps of two users each, showing that each list holds its own second user and not the other corp's. Existing fixture calls must keep working as they do.

corpAdmin saves a user, a level, a corp owned by that user, one branch, the link between them and two default roles, and returns the user. Every call builds a whole new corp, so calling it with cu5 and then with cu5m gives two administrators in two corps, never two colleagues. Nothing in the fixture lets a test say that the second person belongs to the first one's corp.

That matters for anything that lists people. With one user per corp, a list that returned only the logged-in user would look the same as a list that returned the whole corp. A second user in each of two corps separates those cases, and also shows whether a list stays within its own corp. The user list of the console is the natural first place to use it.

One way would be to have corpAdmin always save two users. I reject that, because many other tests call it with a single name and some may count or search what it creates; a silent extra user could change what they see. Another way is to go through the console's own action for adding users. That suits a test of that action, but as a fixture it would tie every two-user test to a login and to the action working. So I add a separate fixture method, corpMember, which takes the name given to corpAdmin and the name of the new user.

corpMember has to find the corp and its branch again, since corpAdmin returns only the user. I look up the corp by corpName and the branch by its name, the corp's name followed by -branch. Both rest on how corpAdmin names its rows, so that is worth confirming when the test first runs. The lookups happen before the transaction opens, and only the two saves, the user and the link, happen inside it. The method declares throws Exception, because I do not want to assume that the lookup is free of checked exceptions.

The new user should be the same sort of row as the administrator: password pw, login number and display name equal to the name, corp user flag set. Those five lines now stand at the top of corpAdmin. Copying them would let the two kinds of user drift apart, so I move them into a private saveUser that both methods call within their own transaction. The administrator is still built with the same values and saved first, before the level, and corpAdmin keeps its signature and its return value, so its callers need no change.

Take cu5 as the name. Today corpAdmin("cu5") leaves one user, cu5, in the corp, and there is no fixture call that adds another. Afterwards that call still leaves one user, and corpMember("cu5", "cu5m") adds cu5m to the same corp and branch. The member gets no role and does not own the corp, and the doc comment says it is without a role, so that nobody takes it for a second administrator.

The checks use contains on the answer, so the names need care. The corps are cu5 and cu5o, and their members cu5m and cu5om. The text cu5m does not occur inside cu5o or cu5om, and cu5om does not occur inside cu5 or cu5m, so neither negative check can trip over a name that rightly belongs in the list. A longer suffix would read better, but I keep it to one letter in case the login name column is short.

The test should pin both directions. Each administrator asks for the first ten users, which leaves room for two, and must get the corp's own member and not the other's. The positive check on each side also keeps the negative one honest: an empty or failed answer would contain no foreign name either, but it would lack the corp's own member and fail. The opening comment describes the fixture, so it gains a sentence about the new method.

@@ -2,7 +2,8 @@
  * Tests the corp console and the address book actions behind the SSO interceptor, and holds
  * corpAdmin, the fixture that the other web tests build on. corpAdmin saves in one transaction a
  * user, a corp level, a corp owned by that user, one branch, the corp-user link and the corp's two
- * default roles, then returns the user. Tests log in through StrutsJoinsTest.corpLogin or the raw
+ * default roles, then returns the user. corpMember adds a further user to such a corp, in the same
+ * branch. Tests log in through StrutsJoinsTest.corpLogin or the raw
  * doLogin action and send the identity ID as UNIFIED_LOGIN_KEY. Several tests log two corps in on
  * separate clients to check that one corp's administrator cannot read or change the other's data.
  * Others check that stored passwords are not sent back and that a save with an empty password
@@ -100,6 +101,22 @@
 		// and the address book shows the user in the new branch
 		web.send("/addrbook/enterpriseAddressBook_getBranchsById.action", "UNIFIED_LOGIN_KEY", key, "id", String.valueOf(added.getId()));
 		assertTrue(web.json(), web.json().contains(name + "-user"));
+	}
+
+	@Test
+	public void userListShowsTheMembersOfTheOwnCorpOnly() throws Exception {
+		String name = "cu" + System.nanoTime();
+		WebAppHarness.Client admin = new WebAppHarness.Client(), other = new WebAppHarness.Client();
+		String adminKey = StrutsJoinsTest.corpLogin(admin, name), otherKey = StrutsJoinsTest.corpLogin(other, name + "o");
+		// Neither member's name is part of a name in the other corp, so contains() tells them apart.
+		corpMember(name, name + "m");
+		corpMember(name + "o", name + "om");
+		admin.send("/corp/corpUserMng_getAllUserByCorpId.action", "UNIFIED_LOGIN_KEY", adminKey, "start", "0", "limit", "10");
+		assertTrue(admin.json(), admin.json().contains(name + "m"));
+		assertTrue(admin.json(), !admin.json().contains(name + "om"));
+		other.send("/corp/corpUserMng_getAllUserByCorpId.action", "UNIFIED_LOGIN_KEY", otherKey, "start", "0", "limit", "10");
+		assertTrue(other.json(), other.json().contains(name + "om"));
+		assertTrue(other.json(), !other.json().contains(name + "m"));
 	}
 
 	@Test
@@ -324,11 +341,7 @@
 		// All rows are saved in one transaction, and the returned user carries its generated id.
 		return WebAppHarness.tx(s -> {
 			ICommonDao dao = WebAppHarness.bean(ICommonDao.class);
-			WytUser u = new WytUser(name, "pw");
-			u.setLoginNumber(name);
-			u.setDisplayName(name);
-			u.setCorpUser(true);
-			dao.save(u);
+			WytUser u = saveUser(dao, name);
 			WytCorpLevel level = new WytCorpLevel();
 			level.setLevelName(name);
 			dao.save(level);
@@ -366,4 +379,28 @@
 			return u;
 		});
 	}
+
+	/** A further user, without a role, in the corp and branch corpAdmin made for corpName; login name and password name / "pw". */
+	public static WytUser corpMember(String corpName, final String name) throws Exception {
+		final WytCorpInfo corp = (WytCorpInfo) ((java.util.List<?>) WebAppHarness.bean(ICommonDao.class).listResult(
+				DetachedCriteria.forClass(WytCorpInfo.class).add(Restrictions.eq("corpName", corpName)))).get(0);
+		final WytCorpBranchs branch = (WytCorpBranchs) ((java.util.List<?>) WebAppHarness.bean(ICommonDao.class).listResult(
+				DetachedCriteria.forClass(WytCorpBranchs.class).add(Restrictions.eq("branchName", corpName + "-branch")))).get(0);
+		return WebAppHarness.tx(s -> {
+			ICommonDao dao = WebAppHarness.bean(ICommonDao.class);
+			WytUser u = saveUser(dao, name);
+			dao.save(new WytCorpUser(corp.getId(), branch.getId(), u, 1L));
+			return u;
+		});
+	}
+
+	/** Saves a corp user with the password "pw", in the caller's transaction. */
+	private static WytUser saveUser(ICommonDao dao, String name) {
+		WytUser u = new WytUser(name, "pw");
+		u.setLoginNumber(name);
+		u.setDisplayName(name);
+		u.setCorpUser(true);
+		dao.save(u);
+		return u;
+	}
 }
